Every goods row in the rushing list says "距福利结束还剩", but the hour, minute and second boxes next to it are never filled. They only ever show whatever the layout puts there, so users cannot see how long the round has left. The screen that owns the list should be able to give the remaining time and have every row show it as hours, minutes and seconds. Screens that never give a time should look exactly as they do today.

In onBindViewHolder each goods row is drawn in the running state. countdownBase is made visible and countRemind gets the text "距福利结束还剩". countdownHourText, countdownMinuteText and countdownSecondText are found in RushingViewHolder but never written to, and the comment above countRemind says so. The adapter has no way to learn the remaining time. The constructor takes only the goods list, a context and an activity, and the only other setter is setOnItemClickListener. So the countdown on screen is just static layout text.

I want one remaining-time value for the whole list, because every row shows the same running round. It will be a long count of seconds on the adapter, with a public setter next to setOnItemClickListener. The setter stores the value and calls notifyItemRangeChanged(0, goods.size()) so the goods rows rebind. It skips the call when goods is empty, since then only the footer exists. I also considered writing straight into the holders kept in the public viewHolders list, without rebinding. I rejected that because that list also holds holders that were bound earlier and may now be off screen. It would also make the setter depend on a field the caller assigns by hand. Rebinding through the normal path keeps all per-row drawing in onBindViewHolder. A screen that ticks once a second will rebind the visible rows each tick. The image loaders probably serve those rows from cache, so I accept that cost.

The default is -1, and in bind the three texts are set only when the value is 0 or more. That way a screen that never calls the setter sees no change, and the layout's own countdown text stays. Seconds split into hours = s / 3600, minutes = (s % 3600) / 60 and seconds = s % 60. Each part is padded to two digits by a small static helper that prefixes "0" below 10, so I need no new import. Hours are not capped. 100 hours shows as "100", which is better than wrapping. A negative value passed later, for example after the round ends, also leaves the texts untouched. Callers wanting zeros should pass 0. The comment above countRemind becomes false and has to describe the new behaviour. Nothing in the footer path or in getItemCount changes.

Take 3725 seconds. Today every row keeps the layout's placeholder digits. With the change the rows show "01", "02" and "05". With 59 seconds they show "00", "00" and "59". With 0 they show "00" three times. If the setter is never called, remainingSeconds stays -1 and binding skips the block, which is the same result as today.

A test should check the padding at the boundaries: 9 gives "09" and 10 gives "10" in each field, and 3600 gives "01", "00", "00". It should also check that an adapter with the default value leaves the three texts as inflated. Finally, setting a value on an adapter with an empty goods list should not notify any range.

@@ -60,6 +60,23 @@
 
     public void setOnItemClickListener(RushingItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Seconds left in the running round, shown in the countdown of every goods row. Below 0 the
+     * hour, minute and second texts keep what the layout defines.
+     */
+    private long remainingSeconds = -1;
+
+    public void setRemainingSeconds(long remainingSeconds) {
+        this.remainingSeconds = remainingSeconds;
+        if (!goods.isEmpty()) {
+            notifyItemRangeChanged(0, goods.size());
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //定义接口
@@ -189,9 +206,17 @@
             // Setting the params back with setLayoutParams makes the bar take the new size at the
             // next layout pass.
             rushingViewHolder.progressBac3.setLayoutParams(rsProgressParam);
-            // The countdown prompt reads "距福利结束还剩"; the hour, minute and second texts are not
-            // filled here.
+            // The countdown prompt reads "距福利结束还剩"; once setRemainingSeconds has given 0 or
+            // more, the hour, minute and second texts show it as two-digit fields.
             rushingViewHolder.countRemind.setText("距福利结束还剩");
+            if (remainingSeconds >= 0) {
+                long hours = remainingSeconds / 3600;
+                long minutes = (remainingSeconds % 3600) / 60;
+                long seconds = remainingSeconds % 60;
+                rushingViewHolder.countdownHourText.setText(twoDigits(hours));
+                rushingViewHolder.countdownMinuteText.setText(twoDigits(minutes));
+                rushingViewHolder.countdownSecondText.setText(twoDigits(seconds));
+            }
             rushingViewHolder.roundTag.setText(goodsBean.getRushRoundTag());
             // The status button always uses the running style, with white "现在抢" text and its icon
             // shown.
